The dracolyte ore generator has its vein count, vein size and height range fixed in code, and the nether generator simply copies the surface numbers. The result is twelve size-16 veins between Y 18 and 72 in both dimensions. Nobody can make the ore rarer, change where it sits, or give the nether its own distribution without changing the generator loops themselves. Pack makers and other mod code should be able to tune surface and nether generation separately, and to switch either off. Out of the box, worlds must generate exactly as they do today.

Right now generateSurface and generateNether are the same loop. Each makes twelve attempts per chunk, picks X and Z inside the 16 by 16 chunk, and draws Y as 18 + rand.nextInt(55). It then runs a WorldGenMinable of size 16. The only difference is that the nether version passes Blocks.field_150424_aL as the target block. The numbers 12, 16, 18 and 55 are literals inside the loops, so a distribution that suits the overworld cannot be tuned, or separated from the nether one, without changing these methods.

The option I want is a set of public static settings for each dimension: veins per chunk, vein size, minimum Y and maximum Y. Static fields match how the file already exposes things. The block itself is public static and gets configured in a static initializer, and the mod's main class reaches members of this class directly. A config loader or another mod could assign these fields during pre-init, before any chunk generates.

I keep two separate groups rather than one shared set. The nether has a different height span and a different host rock, so "same as surface" is only a default and should not be a rule. I also considered one private helper that takes the four values and a target. That would save a few lines, but the two generators build WorldGenMinable differently, one with the default target and one with netherrack. Two short loops that read their own fields stay closer to the existing style.

I describe the range as an inclusive minimum and maximum, because that is how the current comment already talks about it ("18..72"). So Y becomes minY + rand.nextInt(maxY - minY + 1). With the defaults minY = 18 and maxY = 72, that is 18 + nextInt(55), which is exactly the present call. The calls to Random also happen in the same order: X, then Y, then Z, then whatever WorldGenMinable draws. Take a chunk at corner (32, -48) with a given seed. It gets the same twelve veins at the same positions under the old lines and the new ones. That is the main thing a test should pin down. Seed a Random, run generateSurface into a recording world with default settings, and compare against the literal-based expectation.

Then there are the edge cases. If maxY is below minY, the bound passed to nextInt is zero or negative and Random throws. A misconfigured value would then crash world generation, so in that case the generator returns without placing anything. A vein count of zero or less already means the loop never runs, which makes it the natural way to turn a dimension off. I still put it in the same early check so the intent is obvious. A vein size of zero or less makes no sense for WorldGenMinable, which probably divides by it when spreading blocks, so that case returns early too. I do not clamp the Y range to the world height. WorldGenMinable probably only replaces blocks that match its target, so out-of-range positions should do nothing harmful, but that is worth checking.

For example, setting netherMinY = 10 and netherMaxY = 120 gives nether veins Y = 10 + nextInt(111), so 10..120. The surface stays at 18..72. Setting surfaceVeinsPerChunk = 0 makes generateSurface return immediately and leaves the Random untouched. Today every call consumes at least thirty-six draws besides those of the veins themselves.

Callers do not change. The mod class still calls generateSurface and generateNether with the same arguments, and the existing tests only touch the block, its placement and its scheduled update. Those stay as they are.

Several comments describe the fixed numbers and would become false: the class header ("both place twelve veins per chunk"), the Javadoc of generateSurface, and the inline comment in generateNether. I reword them in terms of the settings and their defaults, and I keep the worked example of the chunk corner. The netherrack target stays as it is.

@@ -2,7 +2,8 @@
  * Defines an ore block with numeric id 177 that needs a level 2 pickaxe, and scatters it through
  * new chunks. Static initializers build and register the block when the class loads, and preInit
  * registers it with GameRegistry. The mod's generate calls generateSurface in dimension 0 and
- * generateNether in dimension -1, and both place twelve veins per chunk. Placement, ticking and
+ * generateNether in dimension -1. Each dimension has its own static vein count, vein size and
+ * height range, and both default to twelve veins of size 16 per chunk. Placement, ticking and
  * texture handling in the block class match the other mod block.
  */
 package mod.mcreator;
@@ -62,6 +63,22 @@
 			.func_149752_b(10F).func_149715_a(0.0F).func_149663_c("Dracolyteore").func_149658_d("dracolyte_ore")
 			.func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+	/**
+	 * Surface generation settings. The height range is inclusive, so the defaults give twelve veins
+	 * of size 16 with Y in 18..72. A vein count or vein size of 0 or less, or a maximum below the
+	 * minimum, turns surface generation off.
+	 */
+	public static int surfaceVeinsPerChunk = 12;
+	public static int surfaceVeinSize = 16;
+	public static int surfaceMinY = 18;
+	public static int surfaceMaxY = 72;
+	/**
+	 * Nether generation settings, with the same meaning and defaults as the surface ones.
+	 */
+	public static int netherVeinsPerChunk = 12;
+	public static int netherVeinSize = 16;
+	public static int netherMinY = 18;
+	public static int netherMaxY = 72;
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Id 177 sits next to the block's 176, and each id may be used only once in the registry.
@@ -72,27 +89,32 @@
 	}
 
 	/**
-	 * Makes twelve attempts per chunk. X and Z stay within the 16 by 16 chunk whose corner is
-	 * passed in, so corner (32, -48) gives X in 32..47 and Z in -48..-33. Y is 18 + nextInt(55),
-	 * which gives 18..72. Each attempt is a WorldGenMinable vein of size 16 that replaces its
-	 * default target block.
+	 * Makes surfaceVeinsPerChunk attempts per chunk. X and Z stay within the 16 by 16 chunk whose
+	 * corner is passed in, so corner (32, -48) gives X in 32..47 and Z in -48..-33. Y is
+	 * surfaceMinY + nextInt(surfaceMaxY - surfaceMinY + 1), which with the defaults is
+	 * 18 + nextInt(55), giving 18..72. Each attempt is a WorldGenMinable vein of size
+	 * surfaceVeinSize that replaces its default target block.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		for (int i17 = 0; i17 < 12; i17++) {
+		if (surfaceVeinsPerChunk <= 0 || surfaceVeinSize <= 0 || surfaceMaxY < surfaceMinY)
+			return;
+		for (int i17 = 0; i17 < surfaceVeinsPerChunk; i17++) {
 			int X = chunkX + rand.nextInt(16);
-			int Y = 18 + rand.nextInt(55);
+			int Y = surfaceMinY + rand.nextInt(surfaceMaxY - surfaceMinY + 1);
 			int Z = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(this.block, 16)).func_76484_a(world, rand, X, Y, Z);
+			(new WorldGenMinable(this.block, surfaceVeinSize)).func_76484_a(world, rand, X, Y, Z);
 		}
 	}
 
 	public void generateNether(World world, Random rand, int chunkX, int chunkZ) {
-		// Same placement as the surface generator: twelve veins of size 16, Y in 18..72, in netherrack.
-		for (int i17 = 0; i17 < 12; i17++) {
+		// Same placement as the surface generator but with the nether settings, in netherrack.
+		if (netherVeinsPerChunk <= 0 || netherVeinSize <= 0 || netherMaxY < netherMinY)
+			return;
+		for (int i17 = 0; i17 < netherVeinsPerChunk; i17++) {
 			int X = chunkX + rand.nextInt(16);
-			int Y = 18 + rand.nextInt(55);
+			int Y = netherMinY + rand.nextInt(netherMaxY - netherMinY + 1);
 			int Z = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(this.block, 16, Blocks.field_150424_aL)).func_76484_a(world, rand, X, Y, Z);
+			(new WorldGenMinable(this.block, netherVeinSize, Blocks.field_150424_aL)).func_76484_a(world, rand, X, Y, Z);
 		}
 	}
 
